Tapping a footprint marker on the map does nothing the host screen can notice, so a host cannot open details for that place. Let a host optionally be told which footprint was tapped. Screens that do not ask for this must behave as now.

In PathOverlay, onTap(int index) calls getItem(index), ignores what comes back and returns true. The tap is therefore consumed and goes nowhere: the host never hears of it, although mPathList in the enclosing view holds the very objects the host supplied. What is missing is a way out of the view for that event, so I want an optional listener that receives the tapped IMapdataMode.

I prefer handing over the data object to handing over the raw index. The index belongs to the overlay's markers, and null entries in the list get no marker, so a host using it as a list position could land on the wrong place. The view can do that translation once. Fixing a reaction inside the view, such as a toast or recentring the map, would force one behaviour on every screen, whereas the store map fragment and any other host probably want different things.

The lookup walks mPathList and counts only non-null entries. Take a list of A, null, B and a tap on marker 1. Today getItem(1) is called, the result is dropped and true is returned. With a listener set, A brings the count from 1 to 0, the null is skipped without counting, and B is delivered; true is still returned. A tap on marker 0 delivers A. The loop stops right after the callback, so a listener that supplies fresh points from inside it does not disturb the iteration.

With no listener the new branch is skipped, so the store map fragment, which only calls initView, setOtherPoints and the lifecycle methods, sees no difference. The comment in onTap has to change, since it says nothing else happens. The match relies on marker indexes following the order of the list, which still has to be checked on a device. A test should pin down the null-gap case, the first marker, and a tap with no listener still returning true.

@@ -69,6 +69,18 @@
 	private MapController mMapController = null;
 	private PathOverlay mPathOverlay;
 	private List<? extends BaiDuMapView.IMapdataMode> mPathList;
+	private OnPointTapListener mOnPointTapListener;
+
+	/**
+	 * Receives the footprint whose marker was tapped.
+	 */
+	public interface OnPointTapListener {
+		void onPointTap(BaiDuMapView.IMapdataMode point);
+	}
+
+	public void setOnPointTapListener(OnPointTapListener listener) {
+		mOnPointTapListener = listener;
+	}
 
 	public ExiuMyPathView(Context context) {
 		super(context);
@@ -379,9 +391,17 @@
 
 		@Override
 		public boolean onTap(int index) {
-			// Returns true to consume taps on markers; the marker at index is fetched but nothing
-			// else is done with it.
+			// Returns true to consume taps on markers, whether or not a listener is set.
 			getItem(index);
+			if (mOnPointTapListener != null) {
+				// Null entries have no marker, so index counts only non-null entries of mPathList.
+				for (BaiDuMapView.IMapdataMode item : mPathList) {
+					if (item != null && index-- == 0) {
+						mOnPointTapListener.onPointTap(item);
+						break;
+					}
+				}
+			}
 
 			return true;
 		}
